The button panel under the card can be shown for a card state, with or without a fade, but there is no proper way to take it away again. Callers that need the panel gone reach into its view and set it invisible by hand. That leaves the buttons enabled and offers no animated exit, and a later show does not know a hide was in flight. The controller should be able to hide the whole panel, either at once or with an animation. While it is hidden or fading out, its buttons should not respond. Showing a state again should win over a pending hide.

The controller owns a container view and three panels: answer, turn-card and repeat. `showStateAnimated` always makes the container VISIBLE. With an animation, it hands the animation the shared `animationListener`, a `PanelAnimationListener`, and starts it on the container. Without one, it enables every button at once. It then picks which single panel is visible for the given `CardState`, and WAIT_FOR_SHOW hides all three while the container itself stays visible. Nothing in the class ever makes the container invisible.

The fragment that drives it works around this. After showing WAIT_FOR_SHOW, it calls `getView().setVisibility(View.INVISIBLE)` directly. That hides the pixels but leaves the buttons' enabled state as it was. It also means the controller's show logic never learns that the panel was hidden. There is also no way to fade the panel out the way it can fade in. The missing operation clearly belongs here, next to the show operations, because this class already decides visibility and button enablement.

I want two public entry points: `hide()` and `hideAnimated(Animation)`, mirroring `showState` and `showStateAnimated`. Both disable all buttons through `setButtonsEnabled(false)` first, so no click can reach the outer listener while the panel is leaving or gone. Without an animation, or when the container is not currently VISIBLE, the container becomes INVISIBLE at once. Starting a fade-out on a view that is already hidden would only make it flash. With an animation on a visible container, the animation runs on the container, and the container becomes INVISIBLE when it ends. I use INVISIBLE rather than GONE because that is what the fragment uses today, so the layout keeps its space and the card does not jump.

For the end of the hide animation I cannot reuse `animationListener`. `PanelAnimationListener` probably re-enables the buttons when its animation ends, which is the opposite of what a hide needs. So I add a small inner listener, `HideAnimationListener`. Its end callback sets the container INVISIBLE, and its start callback disables the buttons once more. That second call covers the case where a show fade is replaced mid-way and its listener still gets to re-enable the buttons before the hide starts. It is an inner (non-static) class so it can read the controller's `view` and state directly. It is a named class rather than an anonymous field initializer, so there is no question about touching `view` before the constructor assigns it.

The awkward edge case is a race between hide and show. Suppose `hideAnimated` starts a fade-out and, before it finishes, the fragment calls `showStateAnimated` for the next card. If the hide animation's end callback still fires, it would make the freshly shown panel invisible. To prevent this, the controller keeps a `hiding` flag. `hideAnimated` sets it when it starts an animation and clears it when it hides at once. `showStateAnimated`, and with it `showState`, clears it before making the container visible. The hide listener only acts while the flag is still set, and it clears the flag itself. The doc comment of `showStateAnimated` gains a sentence saying a show cancels a pending hide, and the class comment mentions hiding.

Take an example. The fragment shows SHOWING_FRONT_SIDE, and the user then finishes a session. Today the only way out is `getView().setVisibility(View.INVISIBLE)`: the container disappears instantly, and the turn-card buttons remain enabled underneath. With `hideAnimated(fadeOut)`, all buttons are disabled immediately, the container fades, and at the end it is INVISIBLE with `hiding` false. In a second example, `hideAnimated(fadeOut)` is followed by `showStateAnimated(CardState.COMPLETE, fadeInAnim)` before the fade-out ends. The flag is cleared by the show, so even if the old end callback fires, the container stays VISIBLE with the repeat panel showing. The buttons are then re-enabled by the show's own listener.

Existing callers are untouched. The constructor, `setButtonsEnabled`, `getView`, `showState` and `showStateAnimated` keep their signatures and results. The only new behaviour inside `showStateAnimated` is resetting a flag that only the hide listener reads. The fragment's direct `setVisibility(View.INVISIBLE)` still compiles and does what it does today. Switching it to `hide()` is left to the fragment.

A test should pin down several things. After `hide()`, the container is INVISIBLE and every button on all three panels is disabled. `hideAnimated(null)` behaves the same. `hideAnimated` on an already invisible container hides at once without starting an animation. Delivering the hide animation's end after an intervening `showState` leaves the container VISIBLE. Delivering it without an intervening show makes it INVISIBLE exactly once.

@@ -7,7 +7,8 @@
 import com.belvimex.elt.oldae.flashcard.quiz.CardState;
 
 /**
- * Управление отображением кнопок под карточкой при просмотре и повторении
+ * Управление отображением кнопок под карточкой при просмотре и повторении,
+ * а также скрытием всей панели кнопок (сразу или с анимацией)
  */
 final class PanelController {
     private final AnswerPanel answerPanel;
@@ -15,6 +16,8 @@
     private final RepeatPanel repeatPanel;
     private final View view;
     private Animation.AnimationListener animationListener = new PanelAnimationListener(this);
+    /** true while a hide animation is running; cleared as soon as a state is shown again */
+    private boolean hiding;
     /** передается всем панелям в момент конструирования вместо onClick */
     private View.OnClickListener clickListener;
     
@@ -48,9 +51,11 @@
     /** 
      * Показывает панель кнопок, соответствующую состоянию карты.
      * Если передана анимация, кнопки недоступны на время её проигрывания.
+     * Cancels a hide animation still in progress: the container stays visible after it ends.
      *
      * @param stateOfCard состояние карты {@link CardState} */
     public final void showStateAnimated(CardState stateOfCard, Animation animateAction) {
+        hiding = false;
         view.setVisibility(View.VISIBLE);
         // With an animation the buttons are enabled by its end listener; without one they are
         // enabled at once.
@@ -85,4 +90,49 @@
             break;
         }
     }
+
+    /**
+     * Hides the container with all its buttons at once. The buttons are disabled so that no
+     * click can reach the listener while nothing is shown.
+     */
+    public final void hide() {
+        hideAnimated(null);
+    }
+
+    /**
+     * Hides the container with all its buttons. With an animation the buttons are disabled
+     * while it plays and the container becomes invisible when it ends; without one, or when the
+     * container is not visible, it becomes invisible at once. Showing a state makes it visible again.
+     */
+    public final void hideAnimated(Animation animateAction) {
+        setButtonsEnabled(false);
+        if (animateAction != null && view.getVisibility() == View.VISIBLE) {
+            hiding = true;
+            animateAction.setAnimationListener(new HideAnimationListener());
+            view.startAnimation(animateAction);
+        } else {
+            hiding = false;
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Makes the container invisible at the end of a hide animation unless a state was shown since. */
+    private final class HideAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            setButtonsEnabled(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (hiding) {
+                hiding = false;
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
